The provider-change screen state can only be changed by calling copy with a numeric mask, so every step of the flow shows up at call sites as an opaque number such as 11, 12, 13, 14, 6 or 7. Nothing in the state says whether a submission may start, and nothing stops a blank name from being submitted. I want each step of the flow (editing the name, starting a submit, success, failure, and consuming the delivered provider or message) expressed by name on the state itself, plus a submit check. Existing copy callers must keep working unchanged.

ProviderScreenState holds four fields: isSubmitting, newProvider, providerName and snackbarMessage. Its only way to derive a new snapshot is the static copy, which takes a value for every field plus an int mask. Each set bit keeps the current field and each clear bit takes the argument, with bit 1 for isSubmitting, 2 for newProvider, 4 for providerName and 8 for snackbarMessage. The mechanism itself is sound. The trouble is that the meaning of a transition lives entirely in the number the caller picks.

In the program, copy is called with 11 to set the name, 14 to mark a submission as started, 12 to record the provider on success, 6 to record a failure message, 13 to drop newProvider after it has been consumed, and 7 both to drop the snackbar message and to raise the empty-name message. Each caller also has to pass throwaway values for the fields its mask keeps. One wrong bit quietly resets a field, for example wiping the typed name or leaving isSubmitting stuck at true. Nothing in this class ties the numbers to the screen's lifecycle.

The second gap is validation. The state knows the name and whether a submission is running, yet it offers no way to ask whether a submit may start. The empty-name rule lives only with a caller that builds the EmptyProviderName message through mask 7. Starting a submit with mask 14 on a blank name goes through without complaint.

I will keep copy exactly as it is in signature and behaviour, because several callers and a test depend on it. The bits become private named constants so the method body reads as intent rather than arithmetic. On top of copy I add instance transitions, one per step of the flow. Each one is a copy call on this with the mask spelled out from the constants. This way every transition shares the one construction path, including its null check on providerName, and the numbers match what the callers pass today.

Replacing copy with a builder or per-field withers is the other route the code suggests. I reject it. Per-field withers would just move the bit-picking into a chain of calls and would still not name the steps of the flow. A builder would duplicate the construction logic. The steps are what the view model reasons about, so naming the steps is the useful level.

The transitions map as follows. withProviderName keeps isSubmitting, newProvider and the message, which is mask 11. submitSucceeded keeps the name and message, clears isSubmitting and stores the provider, which is mask 12. submitFailed keeps the provider and name, clears isSubmitting and sets the message, which is mask 6. withoutNewProvider is mask 13 and withoutSnackbarMessage is mask 7. Each of these produces exactly the snapshot that the matching copy call produces today, so callers can move over one at a time.

startSubmit is the one transition that adds a rule. If the name is blank after trim, it keeps every field and sets SnackbarMessage.EmptyProviderName.EMPTY, the same snapshot a mask-7 copy with that message gives. If a submission is already running, it returns this unchanged, since the state is immutable and a second start should be a no-op. Otherwise it sets isSubmitting to true with mask 14. Two queries back this up. hasProviderName is true when the trimmed name is not empty. canSubmit is true when no submission is running and hasProviderName holds, so a screen can also disable its button. The existing refresh path probably does its own emptiness check. Whether that check uses trim or a plain empty test still has to be confirmed, so that both agree on what counts as blank.

Take two examples. For the state (false, null, "  ", null), the only way to start a submit today is copy with mask 14, which gives (false→true, null, "  ", null), a running submission with a blank name. The new startSubmit returns (false, null, "  ", EMPTY), and canSubmit is false. For (false, null, "Local provider", null), startSubmit returns (true, null, "Local provider", null), which equals the mask-14 copy, and canSubmit is true beforehand.

Edge cases follow from copy. withProviderName(null) is still rejected by the providerName check, because its mask leaves bit 4 clear. The other transitions pass null for the name but always set bit 4, so they never trip the check. submitSucceeded accepts a null provider, as the field has always allowed. submitFailed with a null message simply clears the message, which matches a mask-6 copy with null. Calling startSubmit on a blank name while a submission is running still raises the empty-name message. The name check comes first, and a blank name cannot normally reach a running submission anyway.

The header comment currently says only copy builds changed snapshots. I will reword it to present the named transitions and keep copy as the mask form that callers still use. The comment inside copy that lists the bits moves to the constants, and its mask-13 example stays. equals, hashCode, toString and all three constructors are untouched.

A test should pin several things. Each transition must equal the copy call with its documented mask on the same input. startSubmit on blank and on whitespace-only names must set EMPTY and leave isSubmitting false. startSubmit while submitting must return the same instance. canSubmit must be false when the name is blank or a submission is running, and true otherwise.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the provider-change screen, shared through ProviderChangeViewModel.state.
- * copy builds a changed snapshot in which each mask bit keeps one current field;
- * ProviderChangeEffect uses it to clear newProvider or snackbarMessage. equals and hashCode cover
- * all four fields, so snapshots with equal fields compare equal.
+ * Named transitions (editing the name, starting a submit, success, failure, and consuming the
+ * delivered provider or message) describe each step of the flow; startSubmit refuses a blank name.
+ * copy remains the mask form those transitions build on, in which each mask bit keeps one current
+ * field; ProviderChangeEffect uses it to clear newProvider or snackbarMessage. equals and hashCode
+ * cover all four fields, so snapshots with equal fields compare equal.
  */
 package app.providerchange;
 
@@ -18,29 +20,74 @@
     public final String providerName;
     public final SnackbarMessage snackbarMessage;
 
+    // Mask bits understood by copy; a set bit keeps the current value of that field.
+    private static final int KEEP_IS_SUBMITTING = 1;
+    private static final int KEEP_NEW_PROVIDER = 2;
+    private static final int KEEP_PROVIDER_NAME = 4;
+    private static final int KEEP_SNACKBAR_MESSAGE = 8;
+
     public ProviderScreenState() {
         this(0);
     }
 
     // Each set bit of mask keeps the current value of the matching field
     public static ProviderScreenState copy(ProviderScreenState state, boolean isSubmitting, Provider newProvider, String providerName, SnackbarMessage snackbarMessage, int mask) {
-        // Bits are 1 isSubmitting, 2 newProvider, 4 providerName and 8 snackbarMessage. For
-        // example, mask 13 keeps all but newProvider, which takes the argument.
-        if ((mask & 1) != 0) {
+        // Bits are the KEEP_ constants above. For example, mask 13 keeps all but newProvider,
+        // which takes the argument.
+        if ((mask & KEEP_IS_SUBMITTING) != 0) {
             isSubmitting = state.isSubmitting;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_NEW_PROVIDER) != 0) {
             newProvider = state.newProvider;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_PROVIDER_NAME) != 0) {
             providerName = state.providerName;
         }
-        SnackbarMessage resolvedSnackbarMessage = (mask & 8) != 0 ? state.snackbarMessage : snackbarMessage;
+        SnackbarMessage resolvedSnackbarMessage = (mask & KEEP_SNACKBAR_MESSAGE) != 0 ? state.snackbarMessage : snackbarMessage;
         // Throws NullPointerException when state is null, even if no mask bit reads it.
         state.getClass();
         // A null providerName argument is rejected unless bit 4 replaces it with the current name.
         Intrinsics.checkNotNullParameter(providerName, "providerName");
         return new ProviderScreenState(isSubmitting, newProvider, providerName, resolvedSnackbarMessage);
+    }
+
+    /** The user edited the name; submission state, any delivered provider and any message stay. */
+    public ProviderScreenState withProviderName(String name) {
+        return copy(this, false, null, name, null, KEEP_IS_SUBMITTING | KEEP_NEW_PROVIDER | KEEP_SNACKBAR_MESSAGE);
+    }
+
+    /**
+     * Starts a submission. A blank name keeps every field and raises the empty-name message; a
+     * submission already in progress leaves the state as it is.
+     */
+    public ProviderScreenState startSubmit() {
+        if (!hasProviderName()) {
+            return copy(this, false, null, null, SnackbarMessage.EmptyProviderName.EMPTY, KEEP_IS_SUBMITTING | KEEP_NEW_PROVIDER | KEEP_PROVIDER_NAME);
+        }
+        if (isSubmitting) {
+            return this;
+        }
+        return copy(this, true, null, null, null, KEEP_NEW_PROVIDER | KEEP_PROVIDER_NAME | KEEP_SNACKBAR_MESSAGE);
+    }
+
+    /** The submission finished and delivered provider; the name and any message stay. */
+    public ProviderScreenState submitSucceeded(Provider provider) {
+        return copy(this, false, provider, null, null, KEEP_PROVIDER_NAME | KEEP_SNACKBAR_MESSAGE);
+    }
+
+    /** The submission failed with message; the name and any earlier provider stay. */
+    public ProviderScreenState submitFailed(SnackbarMessage message) {
+        return copy(this, false, null, null, message, KEEP_NEW_PROVIDER | KEEP_PROVIDER_NAME);
+    }
+
+    /** The delivered provider has been handled and is dropped. */
+    public ProviderScreenState withoutNewProvider() {
+        return copy(this, false, null, null, null, KEEP_IS_SUBMITTING | KEEP_PROVIDER_NAME | KEEP_SNACKBAR_MESSAGE);
+    }
+
+    /** The message has been shown and is dropped. */
+    public ProviderScreenState withoutSnackbarMessage() {
+        return copy(this, false, null, null, null, KEEP_IS_SUBMITTING | KEEP_NEW_PROVIDER | KEEP_PROVIDER_NAME);
     }
 
     @Override
@@ -79,6 +126,16 @@
         return hash + (snackbarMessage != null ? snackbarMessage.hashCode() : 0);
     }
 
+    /** True when the name is not empty after trimming. */
+    public boolean hasProviderName() {
+        return !providerName.trim().isEmpty();
+    }
+
+    /** True when a submission may start: a usable name and no submission in progress. */
+    public boolean canSubmit() {
+        return !isSubmitting && hasProviderName();
+    }
+
     @Override
     public final String toString() {
         return "ProviderScreenState(isSubmitting=" + isSubmitting + ", newProvider=" + newProvider + ", providerName=" + providerName
